Sorting deleted products by creator name, product name, product number or vendor is case-sensitive today, so in the default order "Banana" lands before "apple" and lower-case names form a separate block at one end of the list. Users expect these text sorts to follow the alphabet regardless of capitalisation. Strings that differ only in case should still come out in a fixed order. Direction, the handling of missing values and the date sort must stay as they are. The product name sort should also keep equal entries in their input order in both directions.

Every text-based sort order in this class rests on plain `String.compareTo`. The creator name, product number and vendor sorts all go through `compareStrings`, which computes `str2.compareTo(str1)` and negates it when `isAsc` is false. The product name sort builds its own comparator with Kotlin's `compareBy(byNickname, byName)`. That uses `compareValues`, which is also `compareTo`. Both compare UTF-16 code units, so every upper-case ASCII letter orders before every lower-case one.

Here is an example. With no saved preference, `isSortingAscending` returns false, so the text sorts take their descending branch, which is the "a before b" order. Comparing "apple" with "Banana" gives "Banana".compareTo("apple"), which is 66 minus 97, or -31. Negated, that is 31, so "apple" sorts after "Banana". A list of vendors "apple", "Banana", "cherry" therefore comes out as "Banana", "apple", "cherry". Anyone scanning the list alphabetically would call that wrong. The fault is in the comparison itself, not in how direction or nulls are handled.

In `compareStrings` I first compare with `compareToIgnoreCase`. Only when that returns 0 do I fall back to `compareTo`. The fallback matters: without it, "ACME" and "Acme" would be equal, and their order would depend on input order. With it, they have a fixed order. Under the new lines, "Banana".compareToIgnoreCase("apple") is 'b' minus 'a', which is 1. Negated for the default direction, that is -1, so "apple" now comes first and the vendors read "apple", "Banana", "cherry". With the ascending flag set, the same pair gives 1 and "Banana" comes first. That matches the existing "b before a" meaning of ascending for text.

I keep the null branches with the same results as before. If `str1` is null, the result is 0 or 1. If only `str2` is null, it is -1. Then the negation for descending is applied, so nulls still go last when ascending and first when descending. I split the old ternary into an explicit `else if` only so the non-null branch has room for the two-step comparison. The values returned for nulls do not change. The comment above the method quotes a "b"/"a" example, so I rewrite it to describe the case-insensitive step and the tie-break.

Routing `compareStrings` through `compareToIgnoreCase` would leave the product name sort case-sensitive, because it never calls that helper. I could swap `compareBy` for a `thenComparing` chain built on `String.CASE_INSENSITIVE_ORDER`, but that comparator throws on null nicknames. It would also need separate null handling and the existing reversal trick. A simpler route fits better: compare nicknames with `compareStrings` and, when they tie, compare names the same way. This reuses exactly the rules the other three text sorts use.

Before switching, I check that this keeps the name sort's direction and null placement. Today, descending is `sortedWith(compareBy)`: a before b, nulls first. `compareStrings` with `isAsc` false gives the same. Today, ascending is `reversed(sortedWith(compareBy))`: b before a, nulls last. `compareStrings` with `isAsc` true gives the same. So the new comparator can take `ascending` directly, and the separate `reversed` branch goes away.

Dropping `reversed` fixes a quieter inconsistency. `sortedWith` is stable, but reversing its output also reverses the input order of entries whose nickname and name are equal. So today the ascending name sort was the only sort that did not keep equal keys in input order. With a comparator that bakes in direction, equal entries keep their input order both ways. This change is visible to callers, so the task states it. The `Function1` locals and the `compareBy` call become unnecessary. The `Function1` import is probably still referenced nowhere else, but an unused import is harmless, so I leave the imports alone.

The date sort and its `DateSortComparator` do not change; they compare `created_at` numbers. The header row still takes its description from `getSortTypeDescription` and its count from `result.size()`. The stored preferences and the enum ordinals are untouched, so a saved choice keeps its meaning. The listener in `saveHowToSort` is not involved. The creator name case needs a short comment and the class's opening comment needs updating, because the latter describes the text keys and should say they ignore case.

On edge cases: two strings equal apart from case, such as "acme" and "Acme", fall back to `compareTo`. "Acme".compareTo("acme") is negative, so in the default direction the result is 32 after negation and "Acme" comes first. With ascending set, "acme" comes first. Either way the result is deterministic. A product with a null nickname and a product with nickname "alpha" keep today's placement: null first by default, last when ascending. Two products with the same nickname "Kit" but names "zeta" and "Alpha" now order by name case-insensitively, so "Alpha" comes first in the default direction.

A test should save each text sort type in both directions and check the row order for mixed-case inputs, such as "apple", "Banana", "cherry". It should check that the first row is the header with a count of three. It should also check that null values still land first by default and last when ascending. For the product name sort, it should check that two entries with identical nickname and name keep their input order with the ascending flag set. That case fails with today's `reversed` path.

@@ -4,7 +4,8 @@
  * ordinal plus an ascending flag, then notifies the single static onSortChanged listener.
  * getSortType and isSortingAscending read those values back, with defaults when nothing is saved.
  * sort reads both settings on each call, orders a copy of the input by date, creator name, product
- * name, number or vendor, and puts a header row naming the sort and counting the items first. All
+ * name, number or vendor (text keys are compared without regard to letter case), and puts a header
+ * row naming the sort and counting the items first. All
  * members are reached through the Companion, so the listener and keys are shared by every caller.
  */
 package com.solmetor.product;
@@ -187,21 +188,23 @@
                     result = kotlin.collections.CollectionsKt.sortedWith(deletedProducts, new DateSortComparator());
                     break;
                 case DELETED_BY:
+                    // All text sorts go through compareStrings, so letter case does not split the
+                    // list into an upper-case block and a lower-case block.
                     result = kotlin.collections.CollectionsKt.sortedWith(deletedProducts, (DeletedProduct first, DeletedProduct second) ->
                             compareStrings(first.getCreator_fullname(), second.getCreator_fullname(), ascending));
                     break;
-                case PRODUCT_NAME: {
-                    Function1<DeletedProduct, String> byNickname = product -> product.getProduct_data().getNickname();
-                    Function1<DeletedProduct, String> byName = product -> product.getProduct_data().getName();
-                    // compareBy orders by nickname and uses name only to break ties between equal
-                    // nicknames; Kotlin's compareValues places null before any non-null value.
-                    Comparator<DeletedProduct> byNames = kotlin.comparisons.ComparisonsKt.compareBy(byNickname, byName);
-                    // Ascending order is the reverse of the nickname/name comparison
-                    result = ascending
-                            ? kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(deletedProducts, byNames))
-                            : kotlin.collections.CollectionsKt.sortedWith(deletedProducts, byNames);
-                    break;
-                }
+                case PRODUCT_NAME:
+                    // Orders by nickname and uses name only to break ties between equal nicknames,
+                    // with the same case-insensitive rules, direction and null placement as the
+                    // other text sorts. The direction lives in the comparator, so entries with
+                    // equal nickname and name keep their input order in both directions.
+                    result = kotlin.collections.CollectionsKt.sortedWith(deletedProducts, (DeletedProduct first, DeletedProduct second) -> {
+                        int byNickname = compareStrings(first.getProduct_data().getNickname(), second.getProduct_data().getNickname(), ascending);
+                        return byNickname != 0
+                                ? byNickname
+                                : compareStrings(first.getProduct_data().getName(), second.getProduct_data().getName(), ascending);
+                    });
+                    break;
                 case PRODUCT_NUMBER:
                     result = kotlin.collections.CollectionsKt.sortedWith(deletedProducts, (DeletedProduct first, DeletedProduct second) ->
                             compareStrings(first.getProduct_data().getNumber(), second.getProduct_data().getNumber(), ascending));
@@ -235,16 +238,24 @@
 
         /**
          * Compares str2 to str1 rather than str1 to str2, and negates the result when isAsc is
-         * false. With isAsc true, "a" against "b" gives "b".compareTo("a") > 0, so "b" sorts
-         * before "a", and a null is placed after any non-null value. With isAsc false both orders
-         * flip, giving "a" before "b" and nulls first.
+         * false. Letters are compared without regard to case first, so "apple" and "Banana" keep
+         * their alphabetical relation; only strings equal apart from case fall back to the
+         * case-sensitive comparison, which keeps the order of such pairs fixed. With isAsc true,
+         * "a" against "B" gives "B".compareToIgnoreCase("a") > 0, so "B" sorts before "a", and a
+         * null is placed after any non-null value. With isAsc false both orders flip, giving "a"
+         * before "B" and nulls first.
          */
         final int compareStrings(String str1, String str2, boolean isAsc) {
             int result;
             if (str1 == null) {
                 result = str2 == null ? 0 : 1;
+            } else if (str2 == null) {
+                result = -1;
             } else {
-                result = str2 != null ? str2.compareTo(str1) : -1;
+                result = str2.compareToIgnoreCase(str1);
+                if (result == 0) {
+                    result = str2.compareTo(str1);
+                }
             }
 
             return !isAsc ? result * -1 : result;
